In the follower list, the loading row at the end of the list goes away only when the next page arrives with users in it. If the request fails, the server answers with an error status, or the page comes back empty, the row stays, as if loading were still going on. An empty later page also brings up the "no result" or empty view although users are already listed. The loading row should go away however the request ends, and the empty state should appear only when the list really has no users.

The adapter's `hasMore` flag marks that the last item is a loading row rather than a user. Today `onResponse` clears that flag and removes the row only inside the branch for a successful status with a non-empty list, once for `gridAdapter` and once for `listAdapter`. Every other ending skips that code. `onFailure` only calls `setLoading(false)`, which does not touch the adapter here, and an unsuccessful status only hides the progress bar.

The cause is that the removal is treated as part of appending a page, while it really belongs to the end of a request. The row stands for a call in flight, so it has no meaning once that call has finished, whatever the result. The stuck flag probably also matters for paging. The callbacks that take this fragment as their target most likely put the row in and set `hasMore` before asking for a page, and the scroll handling probably does not ask again while the flag is set.

The second fault is in the branch for a successful response whose list is null or empty. It shows `emptyLayout` for the current user and `messageView` for anyone else, without looking at what the adapter already holds. That is right for the first page, but wrong for a later one, because the view then claims there is nothing while earlier users are still listed.

I move the removal into one private function that handles whichever adapter exists, and call it from `onResponse` before the result is examined and from `onFailure` after `setLoading(false)`. The alternative is to repeat the `hasMore` block in each remaining branch, but the block already exists twice and would have to be copied for both adapters each time. Calling it ahead of the branches also means that the error-status case, which has no branch of its own, is covered. For a normal page the order stays the same: the row goes first, then `addAll` runs.

Take a `listAdapter` with 20 users and a loading row, so 21 items and `hasMore` true. If the call fails, the present code leaves 21 items and a true flag. With the new code `hasMore` becomes false, index 20 is removed and `notifyItemRemoved(20)` is sent, which leaves the 20 users. If the server instead answers successfully with an empty list, the present code keeps the row and makes `messageView` visible. The new code removes the row, counts 20 items and leaves `messageView` alone. A first page that is empty still counts 0 items and shows the empty state as before.

The count has to be taken after the row is gone, otherwise a lone loading row would pass for a user. Because the removal comes before the condition, that order holds. I count `items` directly rather than asking the adapter for its item count, since an adapter may report extra rows and `items` is the list the removal works on. The function uses safe calls on both adapters, so a response or failure with no adapter in place does nothing there. The comment saying that an unsuccessful status only hides the progress bar becomes false, so I correct it.

One consequence needs a check. A failed or empty page does not store a new page number, so a further request asks for the same page again. After a failure that is what a user wants. It should still be checked that the scroll handling does not fire a new request merely because the row was removed, since that would repeat a failing call without any scrolling.

Tests should cover both adapters. With `hasMore` set, a failure, an error status and an empty page must each leave only the users and a false flag. An empty later page must leave the empty view hidden, while an empty first page must show it. A non-empty page must still replace the loading row with the new users, and a failure with `hasMore` false must remove nothing.

@@ -59,23 +59,16 @@
         progressBar!!.visibility = View.GONE
         val body = response.body()
         val list = body?.list
+        // The request is over whatever it brought, so the loading row goes before the checks.
+        removeLoadingRow()
         // The page is used only when the HTTP status is successful and the list is non-empty; on
-        // an unsuccessful status the progress bar is hidden and nothing else changes.
+        // an unsuccessful status the progress bar and the loading row go and nothing else changes.
         if (response.raw().isSuccessful && body != null && !list.isNullOrEmpty()) {
             val meta = body.meta
             val currentPage = meta?.currentPage ?: 0
             val lastPage = body.meta?.lastPage ?: 0
 
             if (gridAdapter != null) {
-                val adapter = gridAdapter!!
-                // When hasMore is set, the adapter's last item is removed before the new page is
-                // appended; with 5 items, index 4 is removed and notifyItemRemoved(4) is sent,
-                // because size already equals the old last index.
-                if (adapter.hasMore) {
-                    adapter.hasMore = false
-                    adapter.items!!.removeAt(adapter.items!!.size - 1)
-                    adapter.notifyItemRemoved(adapter.items!!.size)
-                }
                 gridAdapter!!.addAll(ArrayList(list))
                 if (gridAdapter != null) {
                     // Stores the next page number, and loadedPages or pageIndex is set to the
@@ -84,19 +77,14 @@
                 }
                 gridAdapter!!.loadedPages = lastPage
             } else {
-                val adapter = listAdapter!!
-                if (adapter.hasMore) {
-                    adapter.hasMore = false
-                    adapter.items.removeAt(adapter.items.size - 1)
-                    adapter.notifyItemRemoved(adapter.items.size)
-                }
                 listAdapter!!.addAll(list)
                 if (listAdapter != null) {
                     listAdapter!!.defaultViewType = currentPage + 1
                 }
                 listAdapter!!.pageIndex = lastPage
             }
-        } else if (response.raw().isSuccessful && body != null) {
+        } else if (response.raw().isSuccessful && body != null && loadedItemCount() == 0) {
+            // An empty later page is no empty list, so this is only for a list without users.
             if (MyApp.currentUser.id == userId) {
                 binding.emptyLayout.visibility = View.VISIBLE
             } else {
@@ -107,7 +95,32 @@
 
     override fun onFailure(call: Call<UserListModel>, t: Throwable) {
         setLoading(false)
+        removeLoadingRow()
     }
+
+    /**
+     * When hasMore is set, the adapter's last item is the loading row and is removed; with 5
+     * items, index 4 is removed and notifyItemRemoved(4) is sent, because size already equals the
+     * old last index.
+     */
+    private fun removeLoadingRow() {
+        gridAdapter?.let { adapter ->
+            if (adapter.hasMore) {
+                adapter.hasMore = false
+                adapter.items!!.removeAt(adapter.items!!.size - 1)
+                adapter.notifyItemRemoved(adapter.items!!.size)
+            }
+        }
+        listAdapter?.let { adapter ->
+            if (adapter.hasMore) {
+                adapter.hasMore = false
+                adapter.items.removeAt(adapter.items.size - 1)
+                adapter.notifyItemRemoved(adapter.items.size)
+            }
+        }
+    }
+
+    private fun loadedItemCount(): Int = gridAdapter?.items?.size ?: listAdapter?.items?.size ?: 0
 
     /**
      * manager!! throws if manager was not assigned before this runs; exactly one of gridAdapter
